The record dialog loses part of its setup when Android recreates the fragment. The callback given to setOnFinish is held only in a field, so after a recreation the caller is never told that the user finished. A value assigned directly to type is overwritten when the view is created, and a dialog opened without setType ends up with type 0, which is no known record type.

The record type should persist however it is set and default to blood pressure. Callers should also be able to opt in to a finish notification, delivered as a fragment result carrying the record type, that still arrives after recreation. Existing setOnFinish callers must keep working.

The dialog has two pieces of caller configuration, and they are stored in different ways. setType writes the record type into the arguments bundle, which Android restores with the fragment, and onCreateView copies it from there into the type field. setOnFinish only assigns a lambda to the onFinish field. When the system rebuilds the fragment, the field starts again at null, so nothing tells the caller that the user has finished. A lambda cannot go into a Bundle, so the callback alone cannot be made to survive.

The type has a related problem, because there are two copies of it. The type field is a public var that starts at record_type_bp, but onCreateView replaces it unconditionally with requireArguments().getInt("type"). Any value assigned to the field before the view exists is therefore lost. A value assigned later is lost the next time the view is created. If setType was never called, the key is missing and getInt returns 0, which is none of the three record type constants.

For the type, I want one source of truth, so the property reads and writes the arguments directly and has no backing field. The getter passes record_type_bp as the default to getInt, and it also falls back to that value when there is no arguments bundle. setType then assigns the property, and the copy in onCreateView goes away. I could instead add a default to the existing getInt call. That would fix the 0, but a direct assignment to type would still be overwritten.

For the finish, the fragment result mechanism fits, because a request key is a plain string that can sit in the arguments beside the type. A recreated caller registers its listener again under the same key, and the recreated dialog still knows which key to post to. I make this opt-in through setFinishRequestKey, which chains like the other setters. A fixed key for everyone would be simpler, but two screens sharing a fragment manager could then receive each other's results. The result Bundle carries the record type under result_type, so a listener that opens the dialog for several types knows which one was finished.

PreAddRecordDiaContent receives the whole fragment and probably reads onFinish from it when the user is done, though that still has to be checked. For that reason I put the new behaviour into the getter of onFinish rather than into a separate method that the content would have to call. Without a request key, the getter returns the stored callback exactly as before, including null. With a key, it returns a lambda that posts the result and then invokes the callback if there is one. Wrapping the callback once in onCreateView would be worse, because a second view on the same instance would wrap the wrapper and post twice.

The order inside that lambda matters. The caller's callback may remove the dialog, and parentFragmentManager throws on a fragment that is no longer attached, so the result goes out first. The isAdded check covers a finish that arrives after the dialog has gone. In that case no result is posted, but the callback still runs as it does today. A caller that sets both a callback and a key is notified through both on the original instance, so callers should normally choose one.

Two examples show the difference. With newInstance() and no setType, type is 1 until onCreateView sets it to 0, whereas under the new code it is 1 throughout. With newInstance().setType(2).setFinishRequestKey("add_record"), a rebuilt fragment has a null callback field, but the key is still in its arguments. Reading onFinish therefore gives a lambda that posts a Bundle with result_type set to 2 under "add_record". Today the same rebuilt fragment has type 2 but a null onFinish, so the finish goes unnoticed.

Compatibility looks safe. The argument key for the type is still the string "type", so a saved instance state remains readable. An explicit setType(0) is still returned as 0, because the default applies only to a missing key. Writing type still needs an arguments bundle, which newInstance supplies. The comments that describe the copy in onCreateView and the reason for the empty Bundle have to follow the new arrangement.

Tests should pin down the default type, a direct assignment to type that survives view creation, and both values after the fragment is recreated. They should also check that onFinish stays null with neither a callback nor a key, and that a listener on the showing fragment manager receives exactly one result with the right type. A last case should finish a detached dialog that has both a key and a callback, and expect the callback to run without an exception.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment whose body is drawn with Compose. Callers build it with newInstance, then
- * chain setType and setOnFinish. setType stores the record type in the arguments bundle, and
- * onCreateView copies it into type before passing this fragment to PreAddRecordDiaContent.
+ * chain setType, setOnFinish and setFinishRequestKey. The record type and the request key live in
+ * the arguments bundle, so a recreated fragment still has them. The setOnFinish callback is lost on
+ * recreation; a caller that must still hear about the finish then sets a request key.
  */
 package chief.health.ui.dashboard.uidashboard.view
 
@@ -24,9 +25,16 @@
         const val record_type_bp = 1 // 血压
         const val record_type_bs = 2 // 血糖
         const val record_type_weight = 3 // 体重
+
+        /** Key of the record type in the Bundle that is posted as the finish result. */
+        const val result_type = "type"
+
+        private const val arg_type = "type"
+        private const val arg_finish_request_key = "finish_request_key"
+
         /**
-         * The empty Bundle is needed because setType calls requireArguments, which throws when no
-         * arguments are set.
+         * The empty Bundle is needed because setType and setFinishRequestKey write to
+         * requireArguments, which throws when no arguments are set.
          */
         fun newInstance(): PreAddRecordDia {
             val args = Bundle()
@@ -36,18 +44,48 @@
         }
     }
 
-    var type = record_type_bp
+    /**
+     * Kept only in the arguments, so that every value assigned here survives fragment recreation.
+     */
+    var type: Int
+        get() = arguments?.getInt(arg_type, record_type_bp) ?: record_type_bp
+        set(value) = requireArguments().putInt(arg_type, value)
+
+    /**
+     * With a request key set, reading this gives a function that posts the fragment result and then
+     * runs the callback, if there is one. Without a key it is the plain callback.
+     */
     var onFinish: (() -> Unit)? = null
+        get() {
+            val callback = field
+            val requestKey = arguments?.getString(arg_finish_request_key) ?: return callback
+            return {
+                // The result goes first, because the callback may remove this fragment, and
+                // parentFragmentManager throws once it is detached.
+                if (isAdded) {
+                    val result = Bundle().apply { putInt(result_type, type) }
+                    parentFragmentManager.setFragmentResult(requestKey, result)
+                }
+                callback?.invoke()
+            }
+        }
 
     fun setType(type: Int): PreAddRecordDia {
-        // Keeping the value in arguments, not only in the field, lets it survive fragment
-        // recreation.
-        requireArguments().putInt("type", type)
+        this.type = type
         return this
     }
 
     fun setOnFinish(onFinish: () -> Unit): PreAddRecordDia {
         this.onFinish = onFinish
+        return this
+    }
+
+    /**
+     * Makes finishing also post a fragment result under requestKey to the fragment manager that
+     * shows this dialog. The result holds the record type under result_type.
+     */
+    fun setFinishRequestKey(requestKey: String): PreAddRecordDia {
+        requireArguments().putString(arg_finish_request_key, requestKey)
         return this
     }
 
@@ -59,8 +97,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // getInt returns 0 when setType was never called, and that 0 replaces the field's default.
-        type = requireArguments().getInt("type")
         val context: Context = requireContext()
         return ComposeView(context).apply {
             setContent {
